The Files tab misreports its state to the page. When no node is selected, it still reports a selection: a one-element set whose only element is null. It also reports its busy row whether or not the tool bar holding the tree exists. Before the tab's parts are built, and after they are disposed, it still asks the repository table for a selected node and the tree context for its control.

The tab should report an empty selection and no busy rows whenever there is nothing real to report. A real selected node or tree control should be reported exactly as today.

The tab reports two things through its overrides. getSelection wraps whatever owner.revisionTable.getSelectedNode() returns in Collections.singleton. getBusyRows wraps directoryContext.getControl() the same way. Neither looks at whether the tab has built anything. The comment in getSelection admits the first consequence: with no node selected, the set holds one element, and that element is null.

That is the wrong shape for a selection. Whoever consumes getSelection, probably the PageTab base class and the actions hanging off the page, will see size one and treat it as "one thing selected". It then hands null on to code that expects a node. "Nothing selected" should be the empty set. The busy-row set has the same problem whenever the tree has no control yet.

The second cause is lifecycle. The repository table is only handed the files table near the end of createControl, in the call to setTable. The comment before setTable says the same: from that point on, getSelection reads the selected node through it. Before createControl has run, the repository table holds no table of this tab. After the tab's widgets are disposed, it probably still holds the old, dead one. Asking for a selected node in either state is at best meaningless. With SWT it may well touch a disposed widget and throw. The tree context has the same relationship to the composite that createToolBar returns.

So the tab needs to know whether its parts are alive. The cheapest faithful signal is the composites it already creates and returns. createToolBar returns parent, and createControl returns builder.getRoot(). I keep both in two new fields, toolBarParent and bodyRoot. Each is assigned just before its method's return, after the existing not-null check. A rebuild simply replaces the remembered composite, in the same way the comment in createToolBar says owner.toolBar is replaced each time the tool bar is built.

"Alive" then means remembered and not disposed. isDisposed is the plain SWT Widget method, and SWT is already the library these methods build with. I put the test in one small private static helper, isAlive, so both overrides read the same way.

I considered keeping the AccountTable itself in a field and testing that instead. The table's own API gives me nothing here beyond what the file already calls, though. The composite is what SWT disposes when the tab goes away, so its state is the honest one.

I also considered checking only for null elements and leaving the lifecycle alone. That fixes the shape of the result but still calls into the repository table while it holds a dead or foreign table. The liveness check costs nothing extra and covers both cases.

getSelection becomes three steps. First, if bodyRoot is not alive, it returns Collections.emptySet(). Otherwise it reads the selected node into a local, typed as Object so nothing depends on the node's declared type. If the node is null, it returns the empty set. If not, it returns the same singleton as today.

getBusyRows follows the same pattern, keyed on toolBarParent. The control from directoryContext is checked for null before it is wrapped. The raw Set return types stay as they are. Collections.emptySet() satisfies them without casts, and no import changes, because Collections is already imported.

Here are two example calls. First, suppose the tab has been built and the user has selected node N. Today getSelection returns {N}; afterwards it still returns {N}, because bodyRoot is alive and the node is not null. Second, suppose the same tab exists but nothing is selected. Today the result is {null}, with size 1. Afterwards it is {}, with size 0. Before createControl runs, the result is {} without getSelectedNode ever being called. getBusyRows behaves the same way: once the tool bar is built and the tree has a control C, it reports {C}, as today. Before that, or after the tool bar's composite is disposed, it reports {}.

Several comments become false and need fixing. The header gains a sentence saying the tab remembers the composites it builds and reports empty sets before its parts exist, after they are disposed, and when nothing is selected or there is no tree control. The javadoc on directoryContext now says its control is reported only while the tool bar built around it is alive. The comment before setTable now says getSelection reads the node through the table only while the body built here is alive. The old comment in getSelection about a null element allowed by Collections.singleton goes away, replaced by one describing the empty result.

Nothing else moves. The columns, widths, search columns, settings key, the call to setTable and the owner.toolBar assignment are untouched. The constructor and its signature are also unchanged, so Repository2 still constructs the tab with the same four arguments.

A test should pin down five cases. First, getSelection on a fresh tab returns an empty set without touching the repository table. Second, after createControl with no selected node, it returns an empty set rather than {null}. Third, with a selected node it returns exactly that node. Fourth, after the body's root composite is disposed, it returns an empty set again. Fifth, getBusyRows returns empty before createToolBar, returns the tree control afterwards, and returns empty after the tool bar's parent composite is disposed.

@@ -3,6 +3,9 @@
  * its body is a read-only table that it hands back to that same repository table. Both builders
  * read owner.revisionTable, so the owner must create it first. The tool bar builder also stores
  * the tree in owner.toolBar, which Repository2.initialize later binds to the filter tool bar.
+ * The tab remembers the composites it builds, so that getSelection and getBusyRows report empty
+ * sets before those parts exist, after they are disposed, and when nothing is selected or there
+ * is no tree control.
  */
 package norterex;
 
@@ -21,9 +24,20 @@
 class FilesTab2 extends PageTab {
     final Repository2 owner;
     /**
-     * Created once per tab; its control is the only element getBusyRows reports.
+     * Created once per tab; its control is the only element getBusyRows can report, and only
+     * while the tool bar built around it is alive.
      */
     private final Resources directoryContext;
+    /**
+     * The composite returned by createToolBar, or null until the tool bar is built. The tree whose
+     * control getBusyRows reports lives inside it.
+     */
+    private Composite toolBarParent;
+    /**
+     * The root composite returned by createControl, or null until the body is built. While it is
+     * alive the repository table holds this tab's files table.
+     */
+    private Composite bodyRoot;
 
     FilesTab2(Repository2 owner, String key, String title, ViewSelector model) {
         super(key, title, model);
@@ -46,6 +60,7 @@
         if (parent == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
+        toolBarParent = parent;
         return parent;
     }
 
@@ -82,25 +97,49 @@
         table.setSettings(owner.getAppContext().getRemoteModel().getFilterView().createSettings("project.files.hg"));
 
         // From here the repository table holds this table, and getSelection reads the selected
-        // node through it.
+        // node through it while the body built here is alive.
         owner.revisionTable.setTable(table);
 
         final Composite composite = builder.getRoot();
         if (composite == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
+        bodyRoot = composite;
         return composite;
     }
 
     @Override
     protected Set getSelection() {
-        // Always a one-element set; with no node selected the element is null, which
-        // Collections.singleton allows.
-        return Collections.singleton(owner.revisionTable.getSelectedNode());
+        // Until the body is built the repository table holds no files table of this tab, and
+        // after it is disposed the table it holds is gone, so there is nothing to select.
+        if (!isAlive(bodyRoot)) {
+            return Collections.emptySet();
+        }
+        final Object node = owner.revisionTable.getSelectedNode();
+        // With no node selected the selection is empty rather than a set holding null.
+        if (node == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(node);
     }
 
     @Override
     protected Set getBusyRows() {
-        return Collections.singleton(directoryContext.getControl());
+        // The tree control only exists while the tool bar built around it is alive.
+        if (!isAlive(toolBarParent)) {
+            return Collections.emptySet();
+        }
+        final Object control = directoryContext.getControl();
+        if (control == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(control);
+    }
+
+    /**
+     * Whether the given composite has been built and not yet disposed.
+     */
+    private static boolean isAlive(final Composite composite) {
+        return composite != null && !composite.isDisposed();
     }
 }
